The picture grid on the bask release screen does not keep its list in a consistent state. When a sixth picture is picked, the grid is refreshed before the add tile is dropped, so it can go on offering the add tile. Releasing hands the presenter the whole list, including the blank add-tile entry, whenever fewer than six pictures are chosen. Deleting trusts the tapped position without checking it. The grid should always show the chosen pictures plus an add tile only below six, and only real picture paths should be uploaded.

The screen keeps one list, picList, for two jobs. It backs the three-column grid, and it is also what gets uploaded. Its documented invariant is picture paths first, then one blank "" add tile while there are fewer than six pictures. Three code paths edit it by hand: the picker's onSuccess, the delete branch of onPicAction, and the initial seeding. Each one applies its own version of that invariant, and none of them matches it exactly.

In onSuccess, the picked path is inserted at index 0, picAdapter.setList(picList) is called, and only then does the method check picList.size() >= 7 and remove the last entry. Take five pictures plus the tile, which is six entries. A new pick makes seven, and the adapter is told about seven entries, with the tile still last. The tile is removed from the list afterwards, with no further refresh. The grid probably keeps drawing the add tile until something else refreshes it. If the adapter holds the same list object, its count and the RecyclerView's idea of it also drift apart. Tapping that stale tile opens the picker again, and the resulting pick would push the oldest picture off the end of the list.

onSubmit passes picList unchanged to presenter.uploadFiles, and its own comment admits this. With two pictures chosen, the presenter receives three entries: the two paths and "". The same happens with no pictures: the presenter gets a single blank path. An upload of a file with an empty path is at best wasted work and at worst a failed release.

The delete branch first checks whether picList.size() == 6 and the last entry is not blank, and in that case appends a tile. It then removes picList.get(position) as long as the list is not empty. The arithmetic works for the normal case. With six pictures, deleting position 2 first makes seven entries and then five pictures plus the tile. But the position is never checked against the list bounds, and nothing stops the removal of a blank entry. If the tile ever carried a delete tap, or the position is stale after a refresh, this either throws or leaves a grid with no add tile.

The root cause is the same in all three places: each caller patches the list incrementally and notifies the adapter at its own moment. So I want one place that rebuilds picList from its picture paths. That place collects the non-blank entries in order, clears the list, puts them back, appends "" when there are fewer than MAX_PICS, and only then calls picAdapter.setList(picList). A companion method returns the non-blank paths as a fresh list. onSubmit uploads that list, and the other paths use its size as the picture count. StringUtil.isBlank is already the file's test for the tile, so I reuse it rather than comparing against "" directly.

I considered keeping the incremental style and just moving the setList call below the removal in onSuccess. That fixes the ordering, but the upload and the delete bounds would still need their own special cases, and the magic numbers 6 and 7 would stay scattered. Rebuilding from the paths is cheap here, since the list never holds more than seven entries. It also makes the invariant hold by construction instead of by arithmetic in each caller. A single MAX_PICS constant replaces the literal 6 and 7, and it is private, so nothing outside depends on it.

With the rebuild in place, onSuccess becomes short. It drops a blank path, because a blank path would otherwise be indistinguishable from the tile. It also drops any pick that arrives when six pictures are already chosen. Otherwise it records lastPath, inserts at index 0 as before, and rebuilds. New pictures still go to the front, ahead of older pictures, and the tile stays last. The visible ordering is unchanged, and the tile is gone before the adapter ever sees six pictures.

The delete branch ignores positions outside the list and positions that hold a blank entry. Otherwise it removes the entry and rebuilds. The rebuild restores the tile automatically when the count drops below six, so the special six-entries check goes away. The add branch gets a matching guard: when six pictures are already chosen it returns without opening the TakePhotoWindow. Any pick made from a stale tile would be dropped anyway, so opening the camera or gallery would only waste the user's effort.

The initial seeding currently adds "" before the adapter is built. I move the rebuild call to after setAdapter so the empty state also goes through the same path. It still yields exactly one blank entry, so picList.size() is 1 right after initData, as today.

Here are two examples under the new lines. Starting from five pictures plus the tile and picking path P, picList becomes P followed by the five older paths. That is six entries with no tile, and the adapter is refreshed with exactly that. Today the adapter is refreshed with seven entries first. Releasing with two pictures chosen now hands uploadFiles a two-element list of paths instead of those two plus "". With no pictures, it hands over an empty list instead of a single blank entry.

Callers mostly care about picList.size(). A test elsewhere waits for picList.size() to grow by one after a pick. That still holds whenever fewer than five pictures are chosen, because one path is added and the tile stays. At five pictures the size stays at six both before and after the change, because the tile is traded for the picture in both versions. The field names and their types stay public and unchanged.

Some edge cases need settling. When the picker reports a null path, isBlank probably treats it as blank, so it is dropped rather than inserted as a fake tile. Deleting the only picture leaves just the tile. Deleting when six pictures are shown brings the tile back at the end. The delete positions come from the adapter, whose data is this same list or was last set from it, so the positions line up with picList indices. That is true as long as the adapter has no header, which it probably does not. The rebuild never trims beyond MAX_PICS, because onSuccess refuses to grow past it.

The comments on lastPath and on picList need updating to say that blank picks and picks into a full grid leave lastPath alone, and that the invariant is now restored by one rebuild. The comment in onSubmit that describes the blank entry being uploaded becomes false, so it is replaced. The old Chinese comment in the delete branch, about restoring the tile at six, no longer describes any code, so it goes too.

A test should pin down several things. After picking a sixth picture, picList holds six non-blank entries and no blank one, and the adapter's item count is six. After deleting one of those six, picList ends with exactly one blank entry. The list handed to the presenter never contains a blank string, including the zero-picture case. A delete tap at an out-of-range position, or on the tile, leaves the list unchanged and does not throw.

@@ -53,6 +53,11 @@
 public class BaskSingleReleaseActivity extends BaseBarActivity implements UploadView {
 	
 	/**
+	 * Most pictures one bask entry can carry.
+	 */
+	private static final int MAX_PICS = 6;
+	
+	/**
 	 * Filled from the "thumb" extra and shown as the goods image.
 	 */
 	@Autowired
@@ -71,13 +76,14 @@
 	public EditText contentEdit;
 	/**
 	 * Path of the most recently picked picture. The picker callback sets it just before inserting
-	 * it into picList.
+	 * it into picList. Blank picks and picks into a full grid leave it unchanged.
 	 */
 	public String lastPath;
 	public RecyclerView picRecycler;
 	/**
 	 * Invariant: picture paths first, then one blank "" add tile while there are fewer than six
-	 * pictures.
+	 * pictures. Every change to the list goes through refreshPicList, which restores this before
+	 * the adapter is refreshed.
 	 */
 	public List<String> picList = new ArrayList<>();
 	public BaskSingleReleasePicAdapter picAdapter;
@@ -121,10 +127,10 @@
 		// 初始化晒图列表
 		picRecycler = findView(R.id.sub_nested_scroll_view_list);
 		picRecycler.setLayoutManager(new GridLayoutManager(this,3));
-		// Seeds the blank add tile, so an empty selection still shows one tile.
-		picList.add("");
 		picAdapter = new BaskSingleReleasePicAdapter(picList);
 		picRecycler.setAdapter(picAdapter);
+		// Seeds the blank add tile, so an empty selection still shows one tile.
+		refreshPicList();
 		imagePicker = ImagePicker.newInstance(getFragmentActivity());
 		imagePicker.setMaxPixels(2504520);
 		imagePicker.setCallback(new PickCallback() {
@@ -135,16 +141,18 @@
 			
 			@Override
 			public void onSuccess(String path) {
+				// A blank path would be taken for the add tile, and a full grid takes no more
+				// pictures, so either pick is dropped.
+				if (StringUtil.isBlank(path) || picturePaths().size() >= MAX_PICS) {
+					return;
+				}
 				lastPath = path;
-				// New pictures go to the front, which keeps the blank add tile last.
+				// New pictures go to the front, ahead of the older pictures and the add tile.
 				picList.add(0, lastPath);
-				picAdapter.setList(picList);
 				// Caps the grid at six pictures. For example, five pictures plus the tile make 6
-				// entries; a new pick makes 7, so the tile at the end is dropped, leaving six
-				// pictures.
-				if (picList.size() >= 7) {
-					picList.remove(picList.size() - 1);
-				}
+				// entries; a new pick gives six pictures, so the tile is dropped before the
+				// adapter is refreshed.
+				refreshPicList();
 			}
 		});
 		// 图片的点击事件
@@ -159,14 +167,17 @@
 			ToastUtil.showToast(getString(R.string.bask_content_too_short));
 			return;
 		}
-		// picList is passed as it stands, so it still ends with the blank tile entry when fewer
-		// than six pictures are chosen.
-		presenter.uploadFiles(orderId, content, picList);
+		// Only the chosen pictures are uploaded; the blank add tile entry is left out.
+		presenter.uploadFiles(orderId, content, picturePaths());
 	}
 	
 	// 图片的删除或添加
 	private void onPicAction(BaseQuickAdapter adapter, View view, int position) {
 		if (view.getId() == R.id.iv_add_pic) {
+			// A full grid shows no add tile, but a stale tap must not open the picker either.
+			if (picturePaths().size() >= MAX_PICS) {
+				return;
+			}
 			// 选择添加图片的方式
 			TakePhotoWindow takePhotoWindow = new TakePhotoWindow(this, new TakePhotoWindow.OnPhotoSourceListener() {
 				@Override
@@ -182,19 +193,40 @@
 			takePhotoWindow.setPopupGravity(Gravity.BOTTOM);
 			takePhotoWindow.showPopupWindow();
 		} else if (view.getId() == R.id.iv_pic_delete) {
-			// 已满6张且没有添加图片的占位时，先补回占位
-			if (picList.size() == 6) {
-				if (!StringUtil.isBlank(picList.get(picList.size() - 1))) {
-					picList.add(picList.size(), "");
-				}
-			}
-			if (picList.size() > 0) {
-				// Removes by the adapter position, which matches picList because the adapter was
-				// last given this same list.
-				picList.remove(position);
-				picAdapter.setList(picList);
-			}
-		}
+			// Only picture entries can be deleted; the add tile and stale positions are ignored.
+			if (position < 0 || position >= picList.size() || StringUtil.isBlank(picList.get(position))) {
+				return;
+			}
+			// Removes by the adapter position, which matches picList because the adapter was
+			// last given this same list.
+			picList.remove(position);
+			// Brings the add tile back when the grid drops below six pictures.
+			refreshPicList();
+		}
+	}
+	
+	// Returns the chosen picture paths in grid order, without the blank add tile.
+	private List<String> picturePaths() {
+		List<String> paths = new ArrayList<>();
+		for (String path : picList) {
+			if (!StringUtil.isBlank(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	// Restores the invariant of picList: pictures first, then one blank add tile only while
+	// there are fewer than MAX_PICS pictures. The adapter is refreshed afterwards, so the grid
+	// always shows the final state of the list.
+	private void refreshPicList() {
+		List<String> paths = picturePaths();
+		picList.clear();
+		picList.addAll(paths);
+		if (paths.size() < MAX_PICS) {
+			picList.add("");
+		}
+		picAdapter.setList(picList);
 	}
 	
 	@Override
